Rows in the word explorer only react to a plain tap, which always opens the word. There is no way for the screen to offer a second action on a row, such as copying the word or adding it to a list, without replacing the tap behaviour. The adapter should also report a long press on a row, with that row's word text, separately from taps. Existing tap handling must stay unchanged.

Today the adapter exposes a single `clicked` signal. In `onBindViewHolder` it builds a `MyClickListener` that holds the bound word's text and a weak reference to the adapter, and sets it only as the row's `OnClickListener`. A long press on a row therefore falls through to default view handling and nobody hears about it. The explorer screen connects `clicked` to `showWord`, so the tap is already taken. Any secondary action would need a separate channel.

I want a second public `Signal<String>`, `longClicked`, declared beside `clicked` with the same `WeakerAccess` suppression so callers can connect to it the same way. Rather than writing a second listener class, I will have `MyClickListener` also implement `View.OnLongClickListener`. It already captures exactly the state a long press needs: the word text at bind time and the weak adapter reference. A single instance can then be set as both the click and the long-click listener in `onBindViewHolder`. The rebinding argument in the existing comment carries over. Each bind replaces both listeners, so a long press on a recycled view reports the row currently shown. I will update that comment, the weak-reference comment and the class doc so they mention the long press too.

`onLongClick` must return a boolean. When the weakly held adapter is gone I return false and emit nothing, which matches the "does nothing" behaviour of `onClick`. Returning false also lets the view handle the gesture as if no listener were set. When the adapter is alive I emit the text on `longClicked` and return true, so the press counts as consumed. That means a click is not also fired when the finger lifts, and a long press never opens the word by accident. One side effect is that a long press now gives the usual haptic feedback even if no one has connected `longClicked`. That seems acceptable for a row that is meant to offer the action. I read `self.get()` once into a local in the new method. That avoids the double lookup `onClick` does, where the reference could in principle be cleared between the check and the use.

Callers are unaffected. `clicked.connect`, `setWords` and `addWords` keep their signatures and behaviour. A tap still emits only on `clicked`, because a short tap never triggers the long-click listener.

For an example, take a row bound to "maison". Today a tap emits "maison" on `clicked`, and a long press emits nothing and then, on release, performs the click, so `showWord("maison")` runs. Afterwards a tap still emits "maison" on `clicked`. A long press emits "maison" once on `longClicked`, returns true, and does not emit on `clicked`. A test should check three things: both signals carry the bound text after a view is rebound to a different word, a long press does not also emit on `clicked`, and after the adapter is collected the long press returns false.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Shows a list of Word rows; tapping a row emits that word's text on clicked.
+ * Shows a list of Word rows; tapping a row emits that word's text on clicked, and long-pressing
+ * it emits the text on longClicked instead.
  */
 public class ExplorerWordAdapter extends RecyclerView.Adapter<ExplorerWordAdapter.WordViewHolder> {
 
@@ -24,6 +25,9 @@
 
     @SuppressWarnings("WeakerAccess")
     public Signal<String> clicked = new Signal<>();
+
+    @SuppressWarnings("WeakerAccess")
+    public Signal<String> longClicked = new Signal<>();
 
     /**
      * Keeps the given list itself rather than a copy, so addWords later appends into it; that list
@@ -50,9 +54,10 @@
         wordViewHolder.lblShortParaphrase.setText(String.valueOf(word.getShortParaphrase()));
 
         // The listener captures the text at bind time, and rebinding a recycled view replaces it,
-        // so a tap reports the row currently shown.
+        // so a tap or long press reports the row currently shown.
         MyClickListener listener = new MyClickListener(ExplorerWordAdapter.this, word.getText());
         wordViewHolder.itemView.setOnClickListener(listener);
+        wordViewHolder.itemView.setOnLongClickListener(listener);
     }
 
     @Override
@@ -68,11 +73,11 @@
         this.notifyItemRangeInserted(size, newWords.size());
     }
 
-    private static class MyClickListener implements View.OnClickListener {
+    private static class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Held weakly so row views don't keep the adapter alive; a tap after it is collected does
-         * nothing.
+         * Held weakly so row views don't keep the adapter alive; a tap or long press after it is
+         * collected does nothing.
          */
         private final WeakReference<ExplorerWordAdapter> self;
         private final String wordText;
@@ -88,6 +93,20 @@
                 return;
             }
             self.get().clicked.emit(wordText);
+        }
+
+        /**
+         * Consumes the long press once it is reported, so lifting the finger does not also emit
+         * on clicked.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            ExplorerWordAdapter adapter = self.get();
+            if (adapter == null) {
+                return false;
+            }
+            adapter.longClicked.emit(wordText);
+            return true;
         }
     }// end MyClickListener
 
